The launch screen copes badly with failures and interruptions while it connects. When SecCore fails to start or the device reply comes back empty, it starts again at once, over and over, until the 40-second timeout fires. If the screen is briefly covered and comes back within half a second, it shows a connect error even though nothing failed. After a longer interruption, nothing is restarted, so the user waits out the timeout. Replies or failures that arrive while the screen is away are lost. Retries should be spaced out, and an interrupted launch should carry on when the screen returns. A failure that happens in the background should be reported on return.

Today this activity drives the launch with a few booleans and two Handler messages, and it has no record of which step it is on. `startInitialize` starts SecCore. Its completion callback in `SecCoreStartHandler` calls `deviceStatus` on success. On any other return code it calls `startInitialize` again at once, provided the activity is in the foreground and `TIMEOUT_FINISH` is still pending. A null `DevicesJs` in `onShpResp` does the same immediate restart. When a start keeps failing fast, the screen starts SecCore back to back with no pause for the whole 40 seconds. That means a lot of work against the remote-access layer and no time for a passing network problem to clear.

The pause and resume handling has its own gap. `onPause` cancels the SecCore start, removes `TIMEOUT_FINISH` and posts `DELAY_FINISH` 500 ms later. `delayFinish` only shows the popup while `mIsForeGround` is true. So that message does something only if the user returns within 500 ms, and then it shows `DVMMOB_connect_error` for an attempt that never failed. If the user returns later, `onResume` re-arms the 40-second timeout but starts nothing, because the start was cancelled. The screen then sits idle until the timeout shows the error. Replies are handled the same way: `onShpResp` does nothing unless `mIsForeGround` is set. Even a reply that arrives between `onCreate` and the first `onResume` is dropped, and so is a SecCore failure in that window.

Failures are lost as well. `onGroupPeerStatusChanged` and `presDisconnNotify` only act when in the foreground. So does the exception branch in `deviceStatus`, which matters because that method first runs from `onCreate`, before `mIsForeGround` is true. A failure seen while the screen is away leaves no trace, and the user again waits for the timeout.

The root cause is that the activity does not know where it is in the sequence. I want a small phase value with five states. IDLE comes before anything starts. STARTING_SEC_CORE is set by `startInitialize`, and REQUESTING_INFO is set at the top of `deviceStatus`. Two states are final: LAUNCHED, set where `startControlActivity` actually starts the list screen, and FAILED, set when a failure is detected. A helper `isConnecting` reports the two in-progress states. Next to the phase I keep a flag that says the current step was interrupted, and a retry counter.

For spacing I add a `RETRY_CONNECT` message code next to the existing ones. I also add a `scheduleRetry` method that replaces all three immediate restarts: the default and catch branches of the completion callback, and the null-reply branch. It does nothing unless the activity is connecting. In the background it only marks the step interrupted. In the foreground it still requires `TIMEOUT_FINISH` to be pending, so the rule that retries end with the timeout stays true. It then posts `RETRY_CONNECT` with a delay that starts at `RETRY_BASE_DELAY_MS` (1000) and doubles per retry up to `RETRY_MAX_DELAY_MS` (8000). I use a small loop rather than a raw shift so the value cannot overflow however high the counter climbs. `retryConnect` checks the foreground flag, the phase and the pending timeout once more before it calls `startInitialize`, because any of them may change during the delay.

Here is an example. A SecCore start keeps returning a code outside -98, 0 and 1 while the screen is in front. Today each failure starts the next attempt at once, with no pause between them. With the new code the retries go out after 1000, 2000, 4000, 8000 and then 8000 ms again. Ignoring the time each start itself takes, that puts them at about 1, 3, 7, 15, 23, 31 and 39 seconds. At most seven retries fit before `TIMEOUT_FINISH` fires at 40 seconds and shows the error as before. The counter resets on every resume, so a returning user gets short delays again.

I considered a hard cap on the number of retries that would show the error early. The timeout already bounds the sequence, and ending early would change when users see the popup. The back-off alone fixes the tight loop. I also considered keeping the 500 ms `DELAY_FINISH` in `onPause` and only adding a restart on resume. But that message's only visible effect is the false error on a quick return, which directly contradicts resuming, so I drop it. `onPause` instead removes `RETRY_CONNECT` and marks the step interrupted when `isConnecting` holds. It still cancels the SecCore start and removes the timeout when not finishing, as now.

On resume the timeout is armed as before and the retry counter goes back to zero. If the phase is FAILED and no popup exists yet, meaning `mAlertDialogBuilder` is null, it removes any pending `DELAY_FINISH` and posts a fresh one with no delay. Otherwise, if the step was interrupted and the launch is still connecting, a new `resumeConnection` clears the flag and runs the step again. It uses the same `NetworkTraversal.getInstance().getIsLoggedIn()` check that `setInformation` uses. I leave `setInformation` itself untouched, so its log text and start path stay as they are.

A second example: the user switches away 300 ms into the SecCore start and comes back after another 200 ms. Today `DELAY_FINISH` fires 500 ms after the pause while in the foreground and the connect-error popup appears. With the new code no such message exists. The resume sees the interrupted STARTING_SEC_CORE phase and calls `startInitialize` under a fresh 40-second timeout. If SecCore had already logged in, the check probably takes the `deviceStatus` path instead, because the success branch of the callback sets `RemoteAccessConstants.isRA`, which most likely goes with being logged in.

A helper `markConnectFailed` records failures. It acts only while connecting. It sets FAILED, clears the interrupted flag and removes `RETRY_CONNECT`. It is called when the gateway peer goes offline (whenever `finish` is true, not only in the foreground), at the top of `presDisconnNotify`, in the exception branch of `deviceStatus`, and in `disconnectpopup` right after `mIsDisconnectPopup` is set. The foreground behaviour of the first three is unchanged: they still remove the timeout and post `DELAY_FINISH` after 2000 ms. In the background, the failure now waits for `onResume` to show the popup, instead of the user waiting out the timeout after a restart that was never going to work.

`onShpResp` now parses only when it is both in the foreground and connecting. Once the phase is LAUNCHED or FAILED, a late reply or a duplicate after a resumed request cannot run `checkAndLaunchController` a second time. Without this guard, a reply in flight before `onPause` plus the re-request made on resume could call `startActivity` twice. A reply that arrives in the background during the launch marks the step interrupted, so the next resume asks for the information again. A non-null reply for another device in the background triggers the same re-request. That costs one extra request and is harmless. I update the callback's comment to say all this.

The remaining changes are small. `timeOutFinish`, the launch branch of `startControlActivity` and `onDestroy` also remove `RETRY_CONNECT`, so no delayed retry outlives the sequence. The mHandler switch gains a `RETRY_CONNECT` case. The comment on the message codes now lists 0 or 2000 ms, TIMEOUT_SEC or the back-off delay, since 500 ms is gone. The file header mentions the spacing and the resume behaviour. The static `initialize`, which other classes call, and the public `startInitialize` keep their signatures. `startInitialize` now also records its phase. `SecCoreStartHandler` can call the new private method because it is nested in the activity.

The existing comments that retries stop once `TIMEOUT_FINISH` is removed stay true, because `scheduleRetry` and `retryConnect` both check for the pending timeout. All of this assumes the SecCore callbacks and the SHP callback are delivered on the main thread, which is probably the case since `SecCoreAsyncHandler` looks like a Handler. I keep the phase as a plain field on that basis.

A test should pin down several things. Pausing and resuming within 500 ms must not show a popup and must restart the start. Repeated failing return codes must post `RETRY_CONNECT` with 1000, 2000, 4000, 8000 and 8000 ms, and nothing after the timeout is removed. A reply arriving after the list screen has launched must not start it again. A presence disconnect received while paused must show the connect-error popup right after the next resume.

@@ -6,7 +6,10 @@
  * information when that start completes. Replies arrive through the SHP response callback, are
  * parsed, and lead either to the list screen or to a disconnect popup. A Handler enforces a
  * 40-second timeout armed in onResume, and SecCore retries happen only while that timeout message
- * is still pending.
+ * is still pending; they are spaced out with a growing delay instead of firing back to back. A
+ * connection step that is interrupted by onPause, or whose reply lands while the screen is in the
+ * background, is picked up again in onResume, and a failure detected in the background is reported
+ * there.
  */
 package com.samsung.smarthome.dvm;
 
@@ -59,11 +62,18 @@
     private static final String TAG = SmartHomeLauncherActivity.class.getSimpleName();
 
     /**
-     * These are message codes for mHandler, not delays; the actual delays (500 or 2000 ms, or
-     * TIMEOUT_SEC) are passed with each sendEmptyMessageDelayed call.
+     * These are message codes for mHandler, not delays; the actual delays (0 or 2000 ms,
+     * TIMEOUT_SEC, or the retry back-off) are passed with each sendEmptyMessageDelayed call.
      */
     private static final int TIMEOUT_FINISH = 100;
+    private static final int RETRY_CONNECT = 200;
     private static final int DELAY_FINISH = 300;
+    /**
+     * First and largest delay before a failed SecCore start or an empty device reply is retried;
+     * the delay doubles with each retry until it reaches the cap.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 1000;
+    private static final int RETRY_MAX_DELAY_MS = 8000;
     /**
      * Id passed to secCoreStart and cancelSecCoreStart; the literal 0 used in onPause,
      * startInitialize and onDestroy has the same value.
@@ -117,6 +127,25 @@
      * resumed.
      */
     private boolean isResume = false;
+
+    /**
+     * Steps of the launch sequence. STARTING_SEC_CORE and REQUESTING_INFO are still in progress;
+     * LAUNCHED and FAILED are final, and replies that arrive after them are ignored.
+     */
+    private enum ConnectPhase {
+        IDLE, STARTING_SEC_CORE, REQUESTING_INFO, LAUNCHED, FAILED
+    }
+
+    private ConnectPhase mConnectPhase = ConnectPhase.IDLE;
+    /**
+     * Number of retries scheduled since the last resume; it sets the back-off delay.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Set when an in-progress step is cancelled by onPause, or when its result is dropped because
+     * the screen was not in the foreground; onResume then runs the step again.
+     */
+    private boolean mConnectInterrupted = false;
 
     // Basic AlertDialog
     private PopupBasicBuilder mAlertDialogBuilder = null;
@@ -145,10 +174,11 @@
     }
 
     /**
-     * Cancels the pending SecCore start and shows the connect error popup
-     * when in foreground.
+     * Cancels the pending SecCore start and any scheduled retry, and shows the connect error
+     * popup when in foreground.
      */
     private void timeOutFinish() {
+        mHandler.removeMessages(RETRY_CONNECT);
         // The identity check stops a timeout in one launcher instance from cancelling a SecCore
         // start that a newer instance has begun.
         if (mSecCoreStartHandler != null
@@ -173,6 +203,11 @@
                             "mHandler :: case TIMEOUT_FINISH:1");
                     timeOutFinish();
                     break;
+                case RETRY_CONNECT:
+                    DebugLog.debugMessage(TAG,
+                            "mHandler :: case RETRY_CONNECT");
+                    retryConnect();
+                    break;
                 case DELAY_FINISH:
                     DebugLog
                             .debugMessage(TAG, "mHandler :: case DELAY_FINISH:1");
@@ -183,6 +218,82 @@
             }
         }
     };
+
+    /**
+     * True while the launch sequence is still waiting for SecCore or for the device reply.
+     */
+    private boolean isConnecting() {
+        return mConnectPhase == ConnectPhase.STARTING_SEC_CORE
+                || mConnectPhase == ConnectPhase.REQUESTING_INFO;
+    }
+
+    /**
+     * Ends an in-progress launch sequence as failed. The phase is kept even in the background, so
+     * onResume can still show the popup.
+     */
+    private void markConnectFailed() {
+        if (isConnecting()) {
+            mConnectPhase = ConnectPhase.FAILED;
+            mConnectInterrupted = false;
+            mHandler.removeMessages(RETRY_CONNECT);
+        }
+    }
+
+    /**
+     * Schedules another SecCore start after a failed start or an empty device reply. Nothing is
+     * scheduled once the timeout has fired or been removed; a failure that lands while the screen
+     * is in the background is left for onResume to retry.
+     */
+    private void scheduleRetry() {
+        if (!isConnecting()) {
+            return;
+        }
+        if (!mIsForeGround) {
+            mConnectInterrupted = true;
+            return;
+        }
+        if (!mHandler.hasMessages(TIMEOUT_FINISH)) {
+            return;
+        }
+        int delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < mRetryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        DebugLog.debugMessage(TAG, "scheduleRetry :: retry " + mRetryCount
+                + " in " + delay + " ms");
+        mHandler.removeMessages(RETRY_CONNECT);
+        mHandler.sendEmptyMessageDelayed(RETRY_CONNECT, delay);
+    }
+
+    /**
+     * Runs RETRY_CONNECT; it restarts SecCore only while in the foreground, still connecting and
+     * while the timeout is still pending, since any of these may change during the delay.
+     */
+    private void retryConnect() {
+        if (mIsForeGround && isConnecting()
+                && mHandler.hasMessages(TIMEOUT_FINISH)) {
+            startInitialize();
+        }
+    }
+
+    /**
+     * Runs again the step that onPause cancelled or whose result was dropped in the background,
+     * choosing between a device request and a SecCore start the same way setInformation does.
+     */
+    private void resumeConnection() {
+        mConnectInterrupted = false;
+        if (NetworkTraversal.getInstance().getIsLoggedIn()) {
+            DebugLog.debugMessage(TAG,
+                    "resumeConnection :: SCS is already initialized");
+            deviceStatus();
+        } else {
+            DebugLog.debugMessage(TAG,
+                    "resumeConnection :: SCS is Not initialized. Start initialize");
+            startInitialize();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -233,6 +344,15 @@
             mHandler.removeMessages(TIMEOUT_FINISH);
         }
         mHandler.sendEmptyMessageDelayed(TIMEOUT_FINISH, TIMEOUT_SEC);
+        mRetryCount = 0;
+        if (mConnectPhase == ConnectPhase.FAILED && mAlertDialogBuilder == null) {
+            // A failure detected while the screen was away shows its popup now instead of after
+            // the timeout.
+            mHandler.removeMessages(DELAY_FINISH);
+            mHandler.sendEmptyMessageDelayed(DELAY_FINISH, 0);
+        } else if (mConnectInterrupted && isConnecting()) {
+            resumeConnection();
+        }
         super.onResume();
     }
 
@@ -247,12 +367,18 @@
             mSecCoreStartHandler.cancelSecCoreStart(0);
         }
 
+        mHandler.removeMessages(RETRY_CONNECT);
+        if (isConnecting()) {
+            // The SecCore start was cancelled above and replies are ignored while paused, so the
+            // step is run again in onResume rather than reported as a connect error.
+            mConnectInterrupted = true;
+        }
+
         DebugLog.debugMessage(TAG, "!isFinishing() : " + !isFinishing());
         if (!isFinishing()) {
             if (mHandler.hasMessages(TIMEOUT_FINISH)) {
                 mHandler.removeMessages(TIMEOUT_FINISH);
             }
-            mHandler.sendEmptyMessageDelayed(DELAY_FINISH, 500);
         }
     }
 
@@ -290,6 +416,10 @@
             }
         }
         DebugLog.debugMessage(TAG, "finish : " + finish);
+        if (finish) {
+            // Recorded even in the background, so onResume can show the popup.
+            markConnectFailed();
+        }
         if (finish && mIsForeGround) {
             DebugLog
                     .debugMessage(TAG,
@@ -324,7 +454,9 @@
     @Override
     public int presDisconnNotify(int pamCobType) {
         // Any presence disconnect while in the foreground cancels the timeout and shows the error
-        // popup 2000 ms later; the method always returns 0.
+        // popup 2000 ms later; one that arrives in the background during the launch is kept for
+        // onResume. The method always returns 0.
+        markConnectFailed();
         if (mIsForeGround) {
             DebugLog
                     .debugMessage(TAG, "presDisconnNotify :: if(mIsForeGround)");
@@ -407,6 +539,7 @@
     private void deviceStatus() {
         DebugLog.debugMessage(TAG,
                 "AppStartCreate(deviceStatus) :: start");
+        mConnectPhase = ConnectPhase.REQUESTING_INFO;
         String token1 = TokenDecryptor.decrypt(deviceToken);
         DebugLog.debugMessage(TAG, "deviceToken : token received ;");
         DebugLog.debugMessage(TAG,
@@ -436,6 +569,8 @@
         } catch (Exception e) {
             DebugLog.debugMessage(TAG,
                     "deviceStatus :: Exception===" + e.toString());
+            // Recorded even in the background, so onResume can still report it.
+            markConnectFailed();
             if (mIsForeGround) {
                 DebugLog
                         .debugMessage(TAG,
@@ -454,9 +589,11 @@
     class InnerOnShpRespCallBack implements
             ShpControllerSingleTone.OnShpRespCallBack {
         /**
-         * Replies are ignored while not in the foreground. A non-null reply is parsed only if its
-         * uuid matches, case-insensitively, the duid stored through DVMIDs.setMobileUuid; replies
-         * for other devices are ignored.
+         * Replies are handled only in the foreground while the launch is still in progress; one
+         * that arrives in the background during the launch makes onResume request the information
+         * again, and replies after the list screen opened or a failure was reported are ignored. A
+         * non-null reply is parsed only if its uuid matches, case-insensitively, the duid stored
+         * through DVMIDs.setMobileUuid; replies for other devices are ignored.
          */
         public void onShpResp(DevicesJs devicesJs) {
             DebugLog
@@ -465,7 +602,7 @@
 
             DebugLog.debugMessage(TAG, "mIsForeGround : " + mIsForeGround);
 
-            if (mIsForeGround) {
+            if (mIsForeGround && isConnecting()) {
                 DebugLog.debugMessage(TAG,
                         "devicesjs != null ? " + (devicesJs != null));
 
@@ -483,12 +620,15 @@
                     DebugLog
                             .debugMessage(TAG,
                                     "onCreate :: mShpControllerSingleTone.setonShpRespCallBack");
-                    // A null reply restarts SecCore only while the 40-second timeout is still
-                    // pending, so retries end when it fires or is removed.
-                    if (mHandler.hasMessages(TIMEOUT_FINISH)) {
-                        startInitialize();
-                    }
+                    // A null reply restarts SecCore after the back-off delay, and only while the
+                    // 40-second timeout is still pending, so retries end when it fires or is
+                    // removed.
+                    scheduleRetry();
                 }
+            } else if (!mIsForeGround && isConnecting()) {
+                // The reply is dropped while in the background, so onResume asks for the device
+                // information again.
+                mConnectInterrupted = true;
             }
         }
 
@@ -599,6 +739,8 @@
             mAlertDialogBuilder.show();
             // Stops startControlActivity from opening the list screen behind the popup.
             mIsDisconnectPopup = true;
+            // Ends the launch sequence, so no retry or late reply runs behind the popup.
+            markConnectFailed();
 
             DebugLog
                     .debugMessage(TAG,
@@ -633,6 +775,8 @@
                     "isResume : " + isResume + ", !mIsDisconnectPopup : "
                             + !mIsDisconnectPopup);
             if (isResume && !mIsDisconnectPopup) {
+                mConnectPhase = ConnectPhase.LAUNCHED;
+                mHandler.removeMessages(RETRY_CONNECT);
                 startActivity(intent);
                 DebugLog
                         .debugMessage(TAG,
@@ -693,23 +837,16 @@
                             DebugLog
                                     .debugMessage(TAG, "nSCSLogin retry"
                                             + returnCode);
-                            if (activity.mIsForeGround
-                                    && activity.mHandler
-                                            .hasMessages(TIMEOUT_FINISH)) {
-                                activity.startInitialize();
-                            }
-
+                            // Spaced out by the back-off delay; scheduleRetry applies the same
+                            // foreground and timeout conditions.
+                            activity.scheduleRetry();
                             break;
                     }
                 } catch (Exception e) {
                     DebugLog.debugMessage(TAG,
                             "nSCSLogin retry exception :: " + returnCode
                                     + " exception " + e);
-                    if (activity.mIsForeGround
-                            && activity.mHandler
-                                    .hasMessages(TIMEOUT_FINISH)) {
-                        activity.startInitialize();
-                    }
+                    activity.scheduleRetry();
                 }
             }
         }
@@ -733,6 +870,7 @@
      */
     public void startInitialize() {
         DebugLog.debugMessage(TAG, "startInitialize");
+        mConnectPhase = ConnectPhase.STARTING_SEC_CORE;
         if (mSecCoreStartHandler != null) {
             mSecCoreStartHandler.cancelSecCoreStart(0);
             mSecCoreStartHandler.secCoreStart(SEC_CORE_START, groupId, guid,
@@ -746,6 +884,7 @@
     public void onDestroy() {
         DebugLog.debugMessage(TAG, ">>>onDestroy");
         super.onDestroy();
+        mHandler.removeMessages(RETRY_CONNECT);
 
         if (mSecCoreStartHandler != null
                 && mSecCoreStartHandler.mActivity.get() == this) {
